Facet edits are lost as soon as the user picks a different base type in the data type panel. Changing the combo always hands the facet editor a brand-new type with nothing ticked. Going back to the earlier entry does not bring the facets back, and neither does picking the same entry again. Anyone trying another base type, or slipping on the combo, has to enter every facet again. While the panel is open, each base type entry should remember the facets last ticked under it and show them again when that entry is chosen.

Today the combo listener in buildUi does one thing when the selection changes. It reads the selected name and builds a new SchemaDataType from that name, the XML Schema namespace and SchemaDataType.DEFAULT_BASE_TYPE. It passes that type to facetEditor.setDataType and then forwards the event. Whatever the user had ticked in the facet editor is not read back before that call. So the only record of those facets is dropped the moment the combo fires, and nothing in the panel holds a copy.

The effect on createDataType follows directly. That method builds its result from the current combo text and from whatever facetEditor.writeFacets puts onto the new instance. Take a panel opened on a type whose base is "string", where the user has ticked a facet such as a maximum length. If the user picks "integer" and then "string" again, the editor shows the fresh "string" type without facets. createDataType then returns a "string"-based type with no facets. The user's work is gone unless they re-enter it. The same happens when the user simply re-picks the entry that is already selected. JComboBox fires its action event on every selection, so the editor is reset in that case too.

What I want is small in idea and has to reach into several parts of the panel. Before the editor is switched, the panel must take a snapshot of what it shows, filed under the entry the user is leaving. When an entry is chosen, the panel must look for a snapshot of that entry first and fall back to the fresh type only when there is none. For the first part to work, the panel must always know which entry the editor is showing. The combo's selection cannot answer that inside the listener, because by then it already names the new entry.

So I add two fields. keptFacets is a HashMap from combo entry name to a SchemaDataType. shownTypeName holds the entry whose facets the editor currently displays. The map needs a new java.util.HashMap import next to ArrayList. It stays a raw Map to match the raw List used for listeners. In buildUi, shownTypeName is set from typeCombo.getSelectedItem() right after the stored base type's name is selected. At that point the editor has not been built yet, but it will be built from that same dataType a few lines later. The entry the combo ends on is therefore the one whose facets the editor starts out with.

The snapshot itself goes through the editor's own API, the way createDataType already uses it. keepShownFacets builds a type for shownTypeName, calls facetEditor.writeFacets on it and puts it in the map. That replaces any older snapshot for the same entry. I build the snapshot type exactly as the listener builds its fresh type: the entry name, the XML Schema namespace and DEFAULT_BASE_TYPE, through one helper, newEditorType. Then a restored type and a fresh type differ only in the facets written onto them. The editor is probably sensitive to the type's name and base when it decides which facets to enable. Handing it the same shape as before avoids any new behaviour there.

I considered building the snapshot the way createDataType builds its result instead, resolving the real built-in base type and choosing the namespace by NO_NAMESPACE_TYPE. That would make the editor receive different kinds of types depending on whether an entry was restored or fresh. It would also quietly change what setDataType sees for the fresh case if I unified them. That mismatch between the listener and createDataType is a separate matter. This task is only about keeping facets, so the listener's type shape stays as it is.

typeToShow takes the snapshot out of the map with remove rather than get. The editor probably only reads the type it is given. If it kept that instance and wrote into it later, though, a snapshot still held in the map could change behind the panel's back. Removing it avoids that. Once the entry is shown, the editor is the only holder of its facets again. Leaving the entry takes a new snapshot, so nothing is lost by the removal.

The listener body becomes: read the selected name, keep the shown facets, hand typeToShow's result to the editor, record the new name in shownTypeName, and fire the event. The order matters. keepShownFacets must run before setDataType, or it would snapshot the new entry's facets under the old name. shownTypeName must be updated after the snapshot for the same reason. fireActionPerformed stays last. Registered listeners, such as the one ElementPropertiesDialog adds, may call createDataType from inside it. They now see the restored facets instead of an empty set. That is the caller-visible difference, and it is the one the task asks for.

Re-picking the entry that is already shown now behaves differently. keepShownFacets stores the editor's current facets under that name, and typeToShow immediately takes them back out, so the editor shows the same facets again. Before, the same action cleared them. I think that is clearly the better result for an accidental re-selection, and it is the same rule applied consistently, not a special case.

A null selection needs care. getSelectedItem returns null only when the combo has no selection. populateTypes always adds at least the non-NO_NAMESPACE built-in types, so that probably never happens in practice. Still, keepShownFacets returns early when shownTypeName is null so that no null key is filed. typeToShow with a null name finds nothing and falls back to newEditorType(null). That is exactly what the listener passed before in that case.

One edge case carries over unchanged. If the stored base type's name is not in the combo list, for instance NO_NAMESPACE_TYPE filtered out by a "type" of 3, setSelectedItem leaves the selection on the first entry the combo auto-selected while filling. The editor still starts with the stored type's facets. Those facets will be filed under that first entry if the user switches away. The mismatch between combo and editor already exists today, and this change neither fixes nor worsens it.

createDataType itself does not change. It still reads only the combo and the editor, so snapshots kept for other entries never leak into the result. I reword its javadoc to say so, because a reader of the new fields could reasonably wonder. The file's header comment currently says that picking an entry pushes a fresh SchemaDataType into the editor. That becomes false, so I rewrite it to describe the keep-and-restore step and to note that kept facets last only as long as the panel. The comment in fireActionPerformed gains a sentence that the editor already shows the restored facets when listeners run. The remark that the listener is added after the initial selection, to keep it away from a null facetEditor, stays true and stays as it is.

A test should pin down a few behaviours. Open the panel on a stored type with facets, switch to another entry and back, and check that createDataType carries the original facets. Tick a facet, re-select the same entry, and check that the facet survives. Tick facets under two different entries, alternate between them, and check that each keeps its own set. Finally, check that createDataType after switching to a never-visited entry returns a type without facets, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel where the user picks a base type for a schema data type from a combo box and
  * edits its facets in a FacetEditor below it. The initial type comes from the "datatype" entry of
- * the properties map, which must be present. Picking a combo entry pushes a fresh SchemaDataType
- * into the facet editor and then forwards the combo's event to every registered selection
- * listener. createDataType later builds the final type from the combo choice and the facets that
+ * the properties map, which must be present. Picking a combo entry first keeps the facets ticked
+ * for the entry being left, then pushes the facets last kept for the new entry into the facet
+ * editor, or a fresh SchemaDataType when that entry has none kept yet, and then forwards the
+ * combo's event to every registered selection listener. Kept facets live only as long as the
+ * panel. createDataType later builds the final type from the combo choice and the facets that
  * are ticked in the editor.
  */
 package com.lorvoria.designer.schema.ui;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
      * added.
      */
     private List listeners = new ArrayList();
+    /**
+     * Facets the user left behind when switching away from a base type, keyed by the combo entry
+     * they were ticked under. Each value is a SchemaDataType built the same way as the fresh type
+     * the combo listener creates, with the editor's ticked facets written onto it. An entry is
+     * taken out again when its base type is shown, and replaced each time that type is left.
+     */
+    private Map keptFacets = new HashMap();
+    /**
+     * The combo entry whose facets the editor currently shows; null only while the combo has no
+     * selection.
+     */
+    private String shownTypeName;
 
     public DataTypePanel(Map properties)
     {
@@ -54,7 +69,8 @@
      * DEFAULT_BASE_TYPE when nothing matches, for example when the combo has no selection and
      * selected is null. NO_NAMESPACE_TYPE gets a null namespace and every other base type gets the
      * XML Schema namespace. The facet editor then adds its ticked, enabled facets onto the new
-     * instance.
+     * instance. Only the facets shown for the chosen entry are used; facets kept for other entries
+     * while the user switched between them are never added.
      */
     public SchemaDataType createDataType()
     {
@@ -88,7 +104,8 @@
     private void fireActionPerformed(ActionEvent e)
     {
         // Each listener receives the combo's own event, in registration order; a listener added
-        // twice is called twice.
+        // twice is called twice. By then the editor already shows the facets kept for the newly
+        // chosen entry, so a listener calling createDataType gets them.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
         {
@@ -100,6 +117,42 @@
     public void addSelectionListener(ActionListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Stores the facets ticked in the editor under the entry the editor is showing, so that they
+     * come back when the user picks that entry again. Nothing is kept while no entry is shown.
+     */
+    private void keepShownFacets()
+    {
+        if (shownTypeName == null)
+        {
+            return;
+        }
+
+        SchemaDataType kept = newEditorType(shownTypeName);
+        facetEditor.writeFacets(kept);
+        keptFacets.put(shownTypeName, kept);
+    }
+
+    /**
+     * Returns the type whose facets the editor should show for the given entry: the facets kept
+     * for it earlier, or a fresh type without facets when none were kept. A kept type is taken
+     * out of keptFacets, since the editor holds its facets from now on.
+     */
+    private SchemaDataType typeToShow(String baseTypeName)
+    {
+        SchemaDataType kept = (SchemaDataType)keptFacets.remove(baseTypeName);
+        if (kept != null)
+        {
+            return kept;
+        }
+        return newEditorType(baseTypeName);
+    }
+
+    private SchemaDataType newEditorType(String baseTypeName)
+    {
+        return new SchemaDataType(baseTypeName, "http://www.w3.org/2001/XMLSchema", SchemaDataType.DEFAULT_BASE_TYPE);
     }
 
     private void buildUi()
@@ -114,6 +167,9 @@
         // setSelectedItem only picks an item that is already in the list.
         populateTypes();
         typeCombo.setSelectedItem(dataType.getBaseType().getName());
+        // The facet editor below starts out with the stored type's facets, which belong to the
+        // entry the combo ends up on here.
+        shownTypeName = (String)typeCombo.getSelectedItem();
         // Added after the initial selection so that selecting the stored name does not fire this
         // listener while facetEditor is still null.
         typeCombo.addActionListener(new ActionListener()
@@ -122,8 +178,11 @@
             {
                 String baseTypeName = (String)typeCombo.getSelectedItem();
 
-                SchemaDataType selectedType = new SchemaDataType(baseTypeName, "http://www.w3.org/2001/XMLSchema", SchemaDataType.DEFAULT_BASE_TYPE);
-                facetEditor.setDataType(selectedType);
+                // The facets of the entry being left must be kept before the editor is switched,
+                // and shownTypeName may only move on afterwards.
+                keepShownFacets();
+                facetEditor.setDataType(typeToShow(baseTypeName));
+                shownTypeName = baseTypeName;
                 fireActionPerformed(e);
             }
         });
